The xiehouyu screen test can fail by chance. The random card at the top of the screen may open on 关公面前耍大刀, the same riddle whose list entry the test looks for. The search for the entry can then stop at the card, and the check for the two answer lines fails although the screen is right. The list check should give the same result whichever riddle the card draws first. The present checks must all stay: both answers on separate lines, the card changing on 换一条, and the search counts.

The list part of listSearchAndNextRiddle scrolls the list until a node with the text 关公面前耍大刀 turns up, then expects "—— 自不量力" and "—— 班门弄斧" to exist. The matcher is only hasText, so it says nothing about where that text has to be. The riddle on the random card is plain text too, and the card sits inside the same scrollable: the later step scrolls that very container to "换一条", which is the button on the card.

That makes the outcome depend on the draw. As far as I know, performScrollToNode first looks for a match among the nodes that already exist under the scrollable, and only moves through the items when there is none. A match on the card therefore satisfies it at once. The list is lazy, as its scroll-to-index action suggests, so an entry further down is probably not composed at that point and its answer lines do not exist as nodes.

Two openings show the difference. If the card opens on 周瑜打黄盖, the scroll finds no 关公面前耍大刀 near the top, walks down to the list entry, and both answers are there. If the card opens on 关公面前耍大刀, the scroll is content with the card, stays at the top, and the assertion on "—— 自不量力" most likely fails because the real entry was never reached. Nothing about the screen is wrong in the second case; the test has just looked at the wrong copy of the text.

The remedy I prefer is to make sure the card does not show that riddle before the list is searched. The test already holds the means for this: cardRiddle reads what is on the card, and the test itself states that one tap on "换一条" must put a different riddle there. So a small helper, keepOffCard, compares the card with a given riddle and taps once if they are equal. With 周瑜打黄盖 on the card it does nothing. With 关公面前耍大刀 it taps, the card moves to something else, and the scroll can only be satisfied by the list entry. No loop is needed, since a single change away from the unwanted riddle is enough.

I considered scrolling to the answer text "—— 自不量力" instead of the riddle. It is shorter, but it rests on the card never showing an answer in that same form, which I would have to check in the screen code. If it did, onNodeWithText would meet two nodes and fail, so the draw would still matter. Another way is to fix the random source for the test, but that reaches into the app for a problem that belongs to the test. Moving the card out of the way handles both worries with what the test can already do.

The tap now has two users, so the scroll to the button, the reading before, the click, the wait and the assertNotEquals go together into nextRiddle. The 换一条 step of the test calls it unconditionally, so the check that one tap changes the card still runs every time. When keepOffCard has to tap, the same check runs there too, and that is useful: if a tap ever left the riddle in place, the failure would point at the card rather than surface later as a missing answer line. The scroll to "换一条" inside the helper is harmless when the card is already in view, and it is needed when the list has been scrolled down.

The order matters as well. keepOffCard reads the card through its button, so it has to run while the card is composed. It sits right after the wait for "换一条" to appear, before anything scrolls away, which is the safe moment. The search part that follows reads the card afresh after the 换一条 step, so an additional tap earlier in the test does not upset it: its counts are worked out from whatever the card shows then.

I also want the list check to say plainly that it found the one right node. After the scroll, onNodeWithText on the riddle must find exactly one, because the card is known to show something else. If a later change lets the card show the same riddle while both copies are composed, that line fails with a clear message about two nodes. The riddle text is now used for steering, scrolling and checking, so it gets a name, twoAnswerRiddle, and the three uses cannot drift apart.

The header comment describes how the test copes with the random card, but only for the search counts. It should mention the list check too, because the reason for an occasional additional tap is not obvious to someone reading the test for the first time. A separate test that forces the unlucky opening would have to tap until chance delivers that riddle, which would bring back the very dependence on the draw that I want to remove, so I leave that out.

@@ -2,8 +2,9 @@
  * Tests the xiehouyu screen opened from Home: the list shows multi-part answers on separate lines,
  * the random card changes on 换一条, and search matches the answer half. It also tests the rule that
  * splits an answer string into its parts. The screen test waits for the card's button before
- * touching the list. Its search counts allow for the random card, which shows one riddle outside
- * the filtered list.
+ * touching the list. The random card sits in the same scrollable as the list entries and can show
+ * any riddle, so the list check first moves the card off the riddle it looks for. The search
+ * counts allow for the card, which shows one riddle outside the filtered list.
  */
 package com.mivitec.historystoryandroid
 
@@ -37,12 +38,38 @@
      */
     private val riddles = listOf("周瑜打黄盖", "司马昭之心", "孔夫子搬家", "刘备借荆州", "八仙过海", "关公面前耍大刀")
 
+    /**
+     * The riddle whose list entry is checked for two answer lines. The random card can draw it too.
+     */
+    private val twoAnswerRiddle = "关公面前耍大刀"
+
     /** The riddle on the random card: the card holds the "换一条" button, its second text is the riddle. */
     private fun cardRiddle(): String {
         // Takes the parent of the button node and the first text of each child. Throws if the card
         // has no parent or fewer than two text children.
         val card = composeRule.onNodeWithText("换一条").fetchSemanticsNode().parent!!
         return card.children.mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text }[1]
+    }
+
+    /** Scrolls to the random card, taps "换一条" once and checks that the card shows another riddle. */
+    private fun nextRiddle() {
+        composeRule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("换一条"))
+        val before = cardRiddle()
+        composeRule.onNodeWithText("换一条").performClick()
+        composeRule.waitForIdle()
+        // One tap must put a different riddle on the card.
+        assertNotEquals(before, cardRiddle())
+    }
+
+    /**
+     * Makes sure the random card does not show [riddle], so that only the list entry has that text.
+     * Call it while the card is on screen.
+     */
+    private fun keepOffCard(riddle: String) {
+        // A tap always changes the riddle, so one is enough.
+        if (cardRiddle() == riddle) {
+            nextRiddle()
+        }
     }
 
     @Test
@@ -54,17 +81,16 @@
         composeRule.waitUntil(5_000) { composeRule.onAllNodesWithText("换一条").fetchSemanticsNodes().isNotEmpty() }
 
         // 列表：两段答案各占一行
-        composeRule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("关公面前耍大刀"))
+        // With the same riddle on the card, the scroll would stop there and never reach the entry.
+        keepOffCard(twoAnswerRiddle)
+        composeRule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(twoAnswerRiddle))
+        // Exactly one node has the text: the list entry.
+        composeRule.onNodeWithText(twoAnswerRiddle).assertExists()
         composeRule.onNodeWithText("—— 自不量力").assertExists()
         composeRule.onNodeWithText("—— 班门弄斧").assertExists()
 
         // 换一条：卡片换成另一条
-        composeRule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("换一条"))
-        val before = cardRiddle()
-        composeRule.onNodeWithText("换一条").performClick()
-        composeRule.waitForIdle()
-        // One tap must put a different riddle on the card.
-        assertNotEquals(before, cardRiddle())
+        nextRiddle()
 
         // 搜索下半句：只剩一条（卡片上的那条另算）
         val card = cardRiddle()
